The network test for the preferences wrapper turns the use_*_in settings off one after another and never turns any back on. So it cannot catch a setting that also blocks another kind of network, or one that blocks its kind for good once it has been switched off. Only Wi-Fi is checked while disconnected. The getter test checks only that getInt falls back on bad text, not that it reads a good number. The tests should pin down that each setting governs exactly its own kind and can be undone, and cover these missing cases.

The network test works in one direction only. It first checks that each connected kind is allowed under default settings. Then it sets use_wifi_in, use_3g_in, use_gprs_in, use_edge_in and use_other_in to false in turn and asserts that the matching kind becomes disallowed. Its own comment admits the settings stay off for the rest of the test. The one check of separation is that EDGE is still allowed after use_gprs_in goes off. Nothing checks that LTE or Ethernet stay allowed after use_wifi_in goes off. Nothing checks that a setting switched back to true lets its kind through again.

That leaves real faults invisible. Suppose isNetworkAllowed read use_wifi_in for LTE as well as for Wi-Fi. Then after prefs.setBoolean("use_wifi_in", false), the current test asserts only that Wi-Fi is refused, and that passes. The next step turns use_3g_in off and expects LTE refused, which also passes. The mistake is never seen. The same goes for a wrapper that stored false but ignored a later true. The test never writes true, so it cannot tell.

I want a second test that isolates each setting. It turns one setting off, checks all five representative kinds, and turns the setting back on before moving to the next. The kinds are Wi-Fi, LTE, GPRS, EDGE and Ethernet, and the file already maps them to settings: LTE to use_3g_in, GPRS to use_gprs_in, EDGE to use_edge_in, Ethernet to use_other_in. A mobile network with NETWORK_TYPE_UNKNOWN is allowed by default, but nothing here says which setting governs it. I leave it out of the isolation check instead of guessing.

To keep that test readable I add a helper that takes five expected booleans and compares each against the result of allowed() for a connected network of that kind. I use assertEquals with a short message per kind, so a failure names the kind that went wrong instead of only giving a line number. The helper reuses the existing allowed() method. That method already installs a ShadowNetworkInfo as the active network and calls isNetworkAllowed, so no new Robolectric calls are needed.

One assumption deserves care. The isolation test expects GPRS to be allowed when every setting is at its default. The current test never asserts that directly. It only shows GPRS refused after use_gprs_in is set to false. The comment in the default-settings block says every connected kind tried with default settings is allowed, and Wi-Fi, LTE, EDGE and Ethernet all are. So all the use_*_in defaults are probably true, and use_gprs_in is very likely the same. If it were not, the new test would say so plainly, and that is worth knowing.

Take turning use_wifi_in off under both versions. Today the only assertion is that a connected Wi-Fi network gives false. With the new test the expected row is false, true, true, true, true: Wi-Fi refused and LTE, GPRS, EDGE and Ethernet still allowed. After prefs.setBoolean("use_wifi_in", true) and use_3g_in set to false, the row is true, false, true, true, true, so Wi-Fi is back. The test ends by restoring use_other_in and expecting all five allowed again.

State also deserves more than one case. The header says the rule depends on the network's state, but only Wi-Fi is tried while disconnected. I add a disconnected LTE network and a disconnected Ethernet network to the default-settings block, both expected to be refused. The comment there says "a disconnected one is not", and it has to become plural. I do not add CONNECTING or other states, because the rule for those is not pinned down anywhere here.

For the getters, the test shows that getInt on settings_auto_crack_time gives the default 5 when the stored text is "abc". It never shows that a well-formed number is read back. A getInt that always returned the default would pass. I store "7" for the same key and expect 7. The value differs from the default, so a fallback cannot pass by accident. The check goes after the "abc" case, so the bad-text fallback is still asserted first.

Every existing assertion stays as it is. The cumulative test keeps its order and its comments, apart from the plural fix. The header comment at the top of the file has to mention that each setting is checked alone and undone, and that getInt reads valid numbers. No new imports are needed: assertEquals comes from the static import of org.junit.Assert, and TelephonyManager, ConnectivityManager and NetworkInfo are already imported. Robolectric gives each test a fresh application, so settings written in the cumulative test do not leak into the isolation test.

@@ -1,8 +1,9 @@
 /*
  * Checks PreferencesWrapper's getters and its network rule. Getters answer only for keys that have
- * a default, and getInt falls back to the default when the stored text is not a number.
- * isNetworkAllowed depends on the active network's state, type and subtype and on one use_*_in
- * setting for each kind.
+ * a default, getInt reads a stored number and falls back to the default when the stored text is
+ * not a number. isNetworkAllowed depends on the active network's state, type and subtype and on
+ * one use_*_in setting for each kind. Each setting is also checked alone: turning it off refuses
+ * only its own kind, and turning it back on allows that kind again.
  */
 package com.garrirex.crackedscreen;
 
@@ -35,6 +36,9 @@
 		// Numbers are stored as text, so "abc" can be stored, and getInt then gives the default 5.
 		prefs.setString("settings_auto_crack_time", "abc");
 		assertEquals(5, prefs.getInt("settings_auto_crack_time"));
+		// A well-formed number, different from the default, is read back as it is.
+		prefs.setString("settings_auto_crack_time", "7");
+		assertEquals(7, prefs.getInt("settings_auto_crack_time"));
 	}
 
 	private boolean allowed(int type, int subtype, NetworkInfo.State state) {
@@ -45,14 +49,27 @@
 		return prefs.isNetworkAllowed();
 	}
 
+	// Checks a connected network of each kind against the expected answer for that kind.
+	private void assertAllowedKinds(boolean wifi, boolean lte, boolean gprs, boolean edge, boolean ethernet) {
+		NetworkInfo.State on = NetworkInfo.State.CONNECTED;
+		int mobile = ConnectivityManager.TYPE_MOBILE;
+		assertEquals("wifi", wifi, allowed(ConnectivityManager.TYPE_WIFI, 0, on));
+		assertEquals("lte", lte, allowed(mobile, TelephonyManager.NETWORK_TYPE_LTE, on));
+		assertEquals("gprs", gprs, allowed(mobile, TelephonyManager.NETWORK_TYPE_GPRS, on));
+		assertEquals("edge", edge, allowed(mobile, TelephonyManager.NETWORK_TYPE_EDGE, on));
+		assertEquals("ethernet", ethernet, allowed(ConnectivityManager.TYPE_ETHERNET, 0, on));
+	}
+
 	@Test
 	public void networkIsAllowedByItsKindAndSettings() {
 		NetworkInfo.State on = NetworkInfo.State.CONNECTED;
 		int mobile = ConnectivityManager.TYPE_MOBILE;
-		// With default settings, every connected kind tried here is allowed and a disconnected one
-		// is not.
+		// With default settings, every connected kind tried here is allowed and disconnected ones
+		// are not.
 		assertTrue(allowed(ConnectivityManager.TYPE_WIFI, 0, on));
 		assertFalse(allowed(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED));
+		assertFalse(allowed(mobile, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.DISCONNECTED));
+		assertFalse(allowed(ConnectivityManager.TYPE_ETHERNET, 0, NetworkInfo.State.DISCONNECTED));
 		assertTrue(allowed(mobile, TelephonyManager.NETWORK_TYPE_LTE, on));
 		assertTrue(allowed(mobile, TelephonyManager.NETWORK_TYPE_UNKNOWN, on));
 		assertTrue(allowed(mobile, TelephonyManager.NETWORK_TYPE_EDGE, on));
@@ -72,4 +89,27 @@
 		prefs.setBoolean("use_other_in", false);
 		assertFalse(allowed(ConnectivityManager.TYPE_ETHERNET, 0, on));
 	}
+
+	@Test
+	public void eachSettingTurnsOffOnlyItsOwnKind() {
+		// Order: Wi-Fi, LTE, GPRS, EDGE, Ethernet. Each setting is turned off alone and then back
+		// on, so a setting that also refused another kind, or stayed in force, would show here.
+		assertAllowedKinds(true, true, true, true, true);
+		prefs.setBoolean("use_wifi_in", false);
+		assertAllowedKinds(false, true, true, true, true);
+		prefs.setBoolean("use_wifi_in", true);
+		prefs.setBoolean("use_3g_in", false);
+		assertAllowedKinds(true, false, true, true, true);
+		prefs.setBoolean("use_3g_in", true);
+		prefs.setBoolean("use_gprs_in", false);
+		assertAllowedKinds(true, true, false, true, true);
+		prefs.setBoolean("use_gprs_in", true);
+		prefs.setBoolean("use_edge_in", false);
+		assertAllowedKinds(true, true, true, false, true);
+		prefs.setBoolean("use_edge_in", true);
+		prefs.setBoolean("use_other_in", false);
+		assertAllowedKinds(true, true, true, true, false);
+		prefs.setBoolean("use_other_in", true);
+		assertAllowedKinds(true, true, true, true, true);
+	}
 }
